The add button floats over the visit list and never moves, so once the list is longer than the screen it sits on top of the last rows. Their text and click area stay partly hidden even when the list is scrolled to the end. The button should move out of the way while the user scrolls down through visits. It should come back as soon as they scroll up or reach the top. It must also reappear whenever the list is reloaded, so that a short or empty list never leaves the user without a way to add a visit.

Today the fragment binds `actionButtonView`, the floating add button, and wires it to `addVisit` through `@OnClick`. Nothing else touches it. `onViewCreated` gives `mRecyclerView` a `LinearLayoutManager` and the Avocarrot wrapper adapter, and registers no scroll handling at all. So the button keeps a fixed position above the list whatever the user does. With enough visits, the bottom-most row is always partly covered by it, even when the list has scrolled as far as it can.

The usual answer in this kind of screen is to hide the button while the list moves downward and show it again when the list moves upward. `FloatingActionButton` in the design support library probably already offers animated `hide()` and `show()`. `RecyclerView` already exposes `addOnScrollListener` and `removeOnScrollListener`. So I can build this with what the file already imports, plus `TypedValue` for a density conversion.

I could set the button's visibility directly instead of calling `hide()`/`show()`. That would make it blink in and out, and the support calls already handle the animation and repeated calls. I could also wrap the list in a coordinator-style layout with a scroll behaviour. That belongs in the layout XML, though, not in this fragment, and the fragment already owns every other piece of the list setup. A scroll listener registered next to `setAdapter` keeps the behaviour in the same place as the rest of the wiring.

Reacting to every single `dy` would make the button flicker when a finger drifts a few pixels up and down. So I accumulate the distance scrolled in one direction and act only when it passes a threshold. I keep the threshold in dp and convert it to pixels once in `onViewCreated`, with `TypedValue.applyDimension` and the current display metrics, so it feels the same on every screen. When the sign of `dy` differs from the sign of the running total, I start counting again from zero. A `dy` of zero, which `onScrolled` can get on layout passes, is ignored for direction.

The listener first asks `recyclerView.canScrollVertically(-1)`. If the list cannot scroll further up, it is at the top, and the button is shown no matter how the count stands. This check runs before the zero-`dy` return. So a layout pass that leaves the list at the top also shows the button, which covers the case where content shrinks until nothing scrolls.

I keep the visibility state in a fragment field, `addButtonHidden`, rather than asking the view. During the hide animation the button is still `VISIBLE`, so asking `isShown()` would give the wrong answer. Two small methods, `showAddButton` and `hideAddButton`, reset the running distance. They flip the flag only when the state really changes, then call the view. Both return early when `actionButtonView` is null. After `ButterKnife.unbind` in `onDestroyView` the bound fields are null, but the load subscription only ends with `bindUntilOnDestroy`. So a late emission between those two points must not reach a detached view.

Reloads need care. Today `loadData` subscribes with `mAdapter::swapData`. A result from the add or detail screen calls `loadData` again, and a visit may have been deleted there. If the button were hidden when the user left and the list now fits on screen, no scroll would ever happen to bring it back. The user would be stuck without an add button. So the subscriber becomes a lambda that first calls `mAdapter.swapData(visits)` as before, then calls `showAddButton()`. The data still goes to `mAdapter` and errors still go to `Actions.noAction()`, so the comment about errors stays true. Since every reload passes through `loadData`, the `onActivityResult` path needs no change of its own.

The listener is a field holding one instance, so the same object can be removed later. In `onDestroyView` I remove it from `mRecyclerView` before `ButterKnife.unbind(this)`, while the field still holds the view. I also reset the running distance and the hidden flag. When the fragment is detached and re-attached, `onCreateView` inflates a fresh, visible button, and the flag must agree with it. Otherwise the first `showAddButton` after the new view appears would do nothing, and the first hide would be skipped.

An example with a density of 2 gives a threshold of 32 px from the 16 dp constant. Today, scrolling down by 10, 10 and 15 px leaves the button where it is. With the new lines, the running total becomes 10, 20 and then 35. Since 35 is above 32, the button hides and the total goes back to 0. If the user then scrolls by −5, a total of 0 counts as the same direction, so counting does not restart and the total becomes −5. Further moves of −15 and −15 bring it to −35. That is below −32, so the button comes back. Any scroll that ends at the very top shows it at once, whatever the count.

A second case: the user opens a visit, deletes it, and returns while the button is hidden. Today nothing hides the button, so nothing changes. With the new lines, `onActivityResult` calls `loadData`, the emitted list goes to `swapData`, and `showAddButton` clears the flag and calls `show()`. If the list is now empty, `loadIndicator` still shows the empty message in `emptyContainer`, and the add button is there next to it.

The Avocarrot wrapper inserts ad rows into the recycler, but that does not matter here. The listener sees only scroll offsets, not positions or item types. It does not depend on which adapter is attached. The `LinearLayoutManager` is vertical by default, so `dy` and `canScrollVertically(-1)` are the right measures.

I leave the rest alone. `getConfigSpec`, `addVisit` and `onVisitClicked` keep their intent extra and request codes. The button's click handling keeps working, because `@OnClick` binds to the view and hiding only animates it. I add no string, layout or menu resources. The only new import is `android.util.TypedValue`.

A test should pin down a few things. Scrolling down past the threshold hides the button, and scrolling up past it shows it again. Small back-and-forth movements below the threshold change nothing. Reaching the top always shows the button. A reload, after either the add or the detail screen returns, shows the button even when it was hidden before. After the view is destroyed and recreated, the new button starts visible and the listener is attached only once to the new recycler.

@@ -13,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,40 @@
 
   private LoadIndicator < List < Visit > > loadIndicator;
 
+  /** Distance in dp the list must travel in one direction before the add button hides or returns. */
+  private static final float ADD_BUTTON_SCROLL_THRESHOLD_DP = 16f;
+
+  private int addButtonScrollThresholdPx;
+  private int addButtonScrollDistance;
+  private boolean addButtonHidden;
+
+  /**
+   * Hides the add button while the list scrolls down, so it does not cover the last rows, and
+   * brings it back when the list scrolls up or reaches the top.
+   */
+  private final RecyclerView.OnScrollListener addButtonScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          if (!recyclerView.canScrollVertically(-1)) {
+            showAddButton();
+            return;
+          }
+          if (dy == 0) {
+            return;
+          }
+          // Restart counting when the scroll direction changes.
+          if ((dy > 0) != (addButtonScrollDistance > 0)) {
+            addButtonScrollDistance = 0;
+          }
+          addButtonScrollDistance += dy;
+          if (addButtonScrollDistance > addButtonScrollThresholdPx) {
+            hideAddButton();
+          } else if (addButtonScrollDistance < -addButtonScrollThresholdPx) {
+            showAddButton();
+          }
+        }
+      };
+
   /**
    * Turns off back navigation, requests an options menu and sets the analytics screen name.
    */
@@ -68,6 +103,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    mRecyclerView.removeOnScrollListener(addButtonScrollListener);
+    // A recreated view starts with a visible add button.
+    addButtonScrollDistance = 0;
+    addButtonHidden = false;
     // Nulls the bound view fields once the view hierarchy is gone.
     ButterKnife.unbind(this);
   }
@@ -91,6 +130,10 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(avocarrotInstreamRecyclerView);
+
+    addButtonScrollThresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        ADD_BUTTON_SCROLL_THRESHOLD_DP, getResources().getDisplayMetrics()));
+    mRecyclerView.addOnScrollListener(addButtonScrollListener);
 
     // An empty list shows the empty message instead of rows, and an error shows the error message.
     loadIndicator = LoadIndicator.< List < Visit > > builder().showIn(emptyContainer)
@@ -113,7 +156,11 @@
 
     TaskManager.SubscribeHelper<List<Visit>> helper = bindUntilOnDestroy(visitsObservable);
     // Errors go to a no-op handler, so they appear only through loadIndicator.
-    helper.subscribe(mAdapter::swapData, Actions.noAction());
+    helper.subscribe(visits -> {
+      mAdapter.swapData(visits);
+      // The list may have shrunk so far that it no longer scrolls, so bring the add button back.
+      showAddButton();
+    }, Actions.noAction());
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,4 +186,22 @@
     startActivityForResult(intent, Const.REQUEST_VISIT);
   }
 
+  private void showAddButton() {
+    addButtonScrollDistance = 0;
+    if (!addButtonHidden || actionButtonView == null) {
+      return;
+    }
+    addButtonHidden = false;
+    actionButtonView.show();
+  }
+
+  private void hideAddButton() {
+    addButtonScrollDistance = 0;
+    if (addButtonHidden || actionButtonView == null) {
+      return;
+    }
+    addButtonHidden = true;
+    actionButtonView.hide();
+  }
+
 }
